The details text lists the position of every supplied code that is in the record's exclusion list, and nothing bounds that listing. A long code array with many excluded entries therefore gives one unbroken run of hex digits that swamps the rest of the line. Callers should be able to say how many positions they want at most. When some are left out, the text should end with how many, in the form "+13 more", so a shortened listing is never taken for a complete one. A negative maximum should be rejected. Callers who give no maximum must get the same text as today.

The listing is built by appendHexIndices, which walks the supplied codes, looks each one up in excludedCodes with a binary search, and writes the position of every hit as hex. The only way out of the loop is reaching codes.length, so the amount of text grows with the number of hits. There is no separator between positions; they are told apart only by their equal width. That is fine for a handful, but with a few hundred hits it becomes a solid block of digits.

What I want is a limit that the caller chooses for each call. appendDetails is the public way into the listing, so the limit belongs there as a third argument, with the two-argument form kept and passing Integer.MAX_VALUE. An array cannot hold more hits than that, so the existing form never shortens anything and its text stays as it is. I could put the limit in the constructor instead, but it says nothing about the record itself. The same record may well go to a short summary line in one place and a full report in another, and a per-call argument serves both.

A caller could also trim the codes array before passing it in, but that gives wrong answers in two ways. It limits the codes examined rather than the positions reported, and it changes codes.length, from which the column width is computed. Cutting the finished string is no better, because the caller would need to know the width to avoid splitting a position in half. The loop is the one place that knows both the hits and the width.

Silently stopping at the limit would be worse than the long text, because a shortened list looks exactly like a complete one. So the loop keeps counting hits after it stops writing them, and at the end it appends the number left out, as in "+13 more". The plus sign is not a hex digit, so it cannot be mistaken for part of the last position. The count is decimal, unlike the positions, and the word after it marks it as a quantity; I state that in the comment so nobody reads it as hex.

A small case shows the difference. Take an exclusion list of 2, 4, 6 and codes 1, 2, 3, 4, 5, 6. Six has three bits, so by the formula in the width comment the width is one digit and no padding is needed. The hits are at positions 1, 3 and 5, and the listing today is 135. With a maximum of 2 it becomes 13+1 more. With a maximum of 3 or above it is still 135 with nothing after it, since the tail appears only when the hits exceed the maximum.

A wider case checks the width. With sixteen codes, all of them excluded, the width is 2, so today sixteen positions are written, each as one padding character and one hex digit. With a maximum of 3, positions 0, 1 and 2 are written at that same width and then comes +13 more. The width must go on following codes.length and not the last position written, so that a shortened listing is always an exact leading part of the full one.

Zero is a useful maximum: no position is written and only the count remains, so the first example gives +3 more. If there are no hits at all, no tail appears for any maximum. A negative maximum has no sensible meaning, and without a check it would write no positions and report too many as left out. I reject it with an IllegalArgumentException at the top of the three-argument form, before anything reaches the builder, so a failed call leaves no half-written text behind.

The early return for a missing exclusion list stays ahead of the counting. No list means no hits, so there is nothing to report as left out. Likewise, when codes is null the whole index section is skipped, and the maximum then has no effect beyond being checked for its sign.

The comment at the top of the file says that all separator and padding text comes from StringDecoder. The tail is a plain literal, so that sentence stops being true and needs an exception, along with a mention of the maximum. The existing decoding calls and their constants stay exactly as they stand; the padding call merely moves one level deeper, under the check against the maximum.

Tests should pin down that the two-argument form and a maximum equal to the number of hits give identical text. They should also cover one hit over the maximum, a maximum of zero with and without hits, the sixteen-code width case, and a negative maximum that throws while the builder stays untouched. Exclusion lists in those tests have to be sorted ascending, because the lookup is a binary search.

@@ -3,8 +3,10 @@
  * count, and renders them as text. toString joins the label, suffix and sequence id with decoded
  * separators. appendDetails writes a prefix chosen by the sign of entryCount, then the label. When
  * codes are supplied, appendHexIndices then lists, as equal-width hex numbers, the positions of
- * those codes that appear in the exclusion list. All separator and padding text is produced by
- * StringDecoder from keys read from the CharKey classes and SeedGenerator.
+ * those codes that appear in the exclusion list. A caller may cap how many positions are listed;
+ * the number left out is then written after them. Apart from that closing count, all separator and
+ * padding text is produced by StringDecoder from keys read from the CharKey classes and
+ * SeedGenerator.
  */
 package com.tortazo.threatmetrix.logging;
 
@@ -106,7 +108,11 @@
         }
     }
 
-    private void appendHexIndices(StringBuilder sb, short[] codes) {
+    /**
+     * Writes the positions of the excluded codes, at most maxIndices of them. If there are more,
+     * the number left out follows in decimal, for example "+13 more".
+     */
+    private void appendHexIndices(StringBuilder sb, short[] codes, int maxIndices) {
         // Nothing is written when no exclusion list was set, even if codes is non-empty.
         if (this.excludedCodes == null) {
             return;
@@ -115,6 +121,8 @@
         // width is hexDigitCount(16) = (5 + 3) / 4 = 2, so index 5 is written as one padding
         // character followed by "5".
         int hexDigitCount = hexDigitCount(codes.length);
+        // Counts every excluded code found, including those past the limit.
+        int matched = 0;
         int i = 0;
         while (true) {
             if ((guardLimit + guardOne) * guardLimit % guardModulus != guardResidue) {
@@ -122,16 +130,23 @@
                 guardResidue = guardValue29();
             }
             if (i >= codes.length) {
+                // '+' is not a hex digit, so the count cannot be read as part of the last index.
+                if (matched > maxIndices) {
+                    sb.append('+').append(matched - maxIndices).append(" more");
+                }
                 return;
             }
             // binarySearch returns a non-negative position only when codes[i] is present in the
             // exclusion list.
             if (Arrays.binarySearch(this.excludedCodes, codes[i]) >= 0) {
-                String hexString = Integer.toHexString(i);
-                // Takes just enough leading characters of the decoded padding text to bring every
-                // index up to the same width.
-                sb.append(StringDecoder.decodeWithTwoKeys("", (char) (SeedGenerator.getSeed() ^ 0x1e0ffe16), (char) (SeedGenerator.getSeed() ^ 0x1e0ffe0b)).substring(0, hexDigitCount - hexString.length()));
-                sb.append(hexString);
+                if (matched < maxIndices) {
+                    String hexString = Integer.toHexString(i);
+                    // Takes just enough leading characters of the decoded padding text to bring
+                    // every index up to the same width.
+                    sb.append(StringDecoder.decodeWithTwoKeys("", (char) (SeedGenerator.getSeed() ^ 0x1e0ffe16), (char) (SeedGenerator.getSeed() ^ 0x1e0ffe0b)).substring(0, hexDigitCount - hexString.length()));
+                    sb.append(hexString);
+                }
+                matched++;
             }
             i++;
         }
@@ -166,7 +181,24 @@
         }
     }
 
+    /**
+     * Appends the details with the position of every excluded code, however many there are.
+     */
     public void appendDetails(StringBuilder sb, short[] codes) {
+        appendDetails(sb, codes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends the details, listing the positions of at most maxIndices excluded codes. When more
+     * are found, the listing ends with the number left out, for example "+13 more". A limit of 0
+     * lists no positions and leaves only that number.
+     *
+     * @throws IllegalArgumentException if maxIndices is negative; nothing is appended then
+     */
+    public void appendDetails(StringBuilder sb, short[] codes, int maxIndices) {
+        if (maxIndices < 0) {
+            throw new IllegalArgumentException("maxIndices must not be negative: " + maxIndices);
+        }
         String prefix;
         // A zero or negative entryCount selects the second prefix.
         if (this.entryCount > 0) {
@@ -189,7 +221,7 @@
         // When codes is null, the index section and its leading separator are both left out.
         if (codes != null) {
             sb.append(StringDecoder.decodeWithThreeKeys("", (char) (CharKeyA.getKey() ^ 0xce25957e), (char) (SeedGenerator.getSeed() ^ 0x1e0ffe5c), (char) (SeedGenerator.getSeed() ^ 0x1e0ffe08)));
-            appendHexIndices(sb, codes);
+            appendHexIndices(sb, codes, maxIndices);
         }
     }
 }
